Every transcoded audio track is built with the engine's single audio stretcher and single audio resampler, whatever its index. When several audio tracks with different content go through one engine, such as speech at one index and music at another, they cannot be treated differently. Let whoever creates the factory choose a stretcher, a resampler or both for individual audio track indices. Indices without a choice keep the engine's own, and existing construction keeps working. A choice for a negative index should be rejected with an IllegalArgumentException at construction.

The audio case for status 3 passes `engine.audioStretcher` and `engine.audioResampler` straight to `AudioPipelineBuilder`. `invoke` receives the track's `index`, but that value plays no part in choosing those two arguments, and the constructor accepts only the engine. So a caller who wants time stretching that suits speech for one track and music for another has to settle for one compromise on the engine. The factory is the right place to lift this limit, because it is where the index and the two audio components meet.

I add two optional constructor maps, `audioStretchers` and `audioResamplers`, both keyed by track index and empty by default. In the audio case each map is read with `index`, and the engine's component is the fallback. I keep two maps instead of one map of pairs because the choices are independent: a caller may want a special stretcher for a track and still rely on the engine's resampler. Replacing the components on the engine between calls is the other obvious route, but it would make the result depend on the order in which pipelines are built, and I do not want the factory to alter an object it is merely given.

Take an engine with stretcher A and resampler R, and a wish to use stretcher B for index 1. Under the present lines, an audio track with status ordinal 3 gets A and R at index 0, and also A and R at index 1. With `audioStretchers` set to `mapOf(1 to B)` and `audioResamplers` left empty, index 0 still gets A and R, because neither map has an entry for 0. Index 1 gets B from the map and R from the engine. If both maps are left at their defaults, both indices resolve to A and R, exactly as they do today.

A missing key is the normal case and must not be an error, so the fallback is silent. A negative key is different: the index is probably a position in the list of sources for the type, so such an entry could never take effect and is surely a mistake by the caller. I check the keys of both maps in an `init` block with `require`, which throws `IllegalArgumentException` and lists the offending indices. For example, a resampler map with the key -1 fails at construction with a message that contains `[-1]`. I do not check for keys that are too large there, since the upper limit depends on the engine's sources and not on the maps.

The maps matter only where audio is transcoded. The pass-through case for status 2 and the video case take no stretcher or resampler, so they stay as they are, and the class documentation should say that the maps apply to transcoded audio only. The comment above the audio case credits the engine alone with supplying both components, so it has to change too. The constructor gains parameters, and I put `@JvmOverloads` on it so that the one-argument constructor also remains in the bytecode for anything that was compiled against it.

Tests should pin down which components reach the audio pipeline in four situations: no maps, only a stretcher for the index, only a resampler for it, and both. One more test should use an entry for index 1 while building index 0, and expect the engine's components there. A last pair should construct the factory with a negative key in each map in turn and expect `IllegalArgumentException`. The two component types also need imports; they belong to the transcoder library that the file already uses.

@@ -13,14 +13,29 @@
 import com.otaliastudios.transcoder.internal.transcode.IgnoreEosCondition
 import com.otaliastudios.transcoder.internal.utils.EosForcingDataSource
 import com.otaliastudios.transcoder.internal.utils.EosIgnoringDataSink
+import com.otaliastudios.transcoder.resample.AudioResampler
+import com.otaliastudios.transcoder.stretch.AudioStretcher
 
 /**
  * Builds the pipeline for one track of [engine] from its type, index and status.
  * The per-track time interpolator is kept in the engine timer's map and reused.
+ *
+ * [audioStretchers] and [audioResamplers] replace the engine's stretcher and resampler for
+ * single audio tracks. Both are keyed by track index and apply to transcoded audio only. An
+ * index that is missing from a map uses the engine's own component.
+ *
+ * @throws IllegalArgumentException if either map has a negative index.
  */
-class TrackPipelineFactory internal constructor(
-    private val engine: DefaultTranscodeEngine
+class TrackPipelineFactory @JvmOverloads internal constructor(
+    private val engine: DefaultTranscodeEngine,
+    private val audioStretchers: Map<Int, AudioStretcher> = emptyMap(),
+    private val audioResamplers: Map<Int, AudioResampler> = emptyMap()
 ) : Function4<TrackType, Int, TrackStatus, MediaFormat, Any> {
+
+    init {
+        val negative = (audioStretchers.keys + audioResamplers.keys).filter { it < 0 }
+        require(negative.isEmpty()) { "Negative audio track indices: $negative" }
+    }
 
     override fun invoke(type: TrackType, index: Int, status: TrackStatus, format: MediaFormat): Any {
         engine.log.log(2, null, "createPipeline($type, $index, $status), format=$format")
@@ -38,13 +53,17 @@
             1 -> Pipeline("Empty", emptyList<Any>())
             2 -> Pipeline("PassThrough($type)", PassThroughPipelineBuilder(source, type, interpolator, sink, 0).invoke().steps)
             3 -> {
-                // Type 0 builds audio with the engine's audio stretcher and resampler. Type 1 builds
-                // video.
+                // Type 0 builds audio with the stretcher and resampler chosen for this index, or
+                // else the engine's. Type 1 builds video.
                 when (type.ordinal) {
-                    0 -> Pipeline(
-                        "Audio",
-                        AudioPipelineBuilder(source, interpolator, engine.audioStretcher, engine.audioResampler, format, engine.codecs, sink).invoke().steps
-                    )
+                    0 -> {
+                        val stretcher = audioStretchers[index] ?: engine.audioStretcher
+                        val resampler = audioResamplers[index] ?: engine.audioResampler
+                        Pipeline(
+                            "Audio",
+                            AudioPipelineBuilder(source, interpolator, stretcher, resampler, format, engine.codecs, sink).invoke().steps
+                        )
+                    }
                     1 -> Pipeline(
                         "Video",
                         VideoPipelineBuilder(source, interpolator, format, engine.codecs, sink, 0).invoke().steps
